A shop category record carries the category's detail, service and express scores, but offers them only as bare numbers. Any screen that wants to show how a shop compares with its category must do the arithmetic itself, including the case where a score is missing. The record should answer that question: for each score, and for all three together, say whether a shop is above, level with or below its category, and by what percentage to two decimals. A zero, negative or not-a-number score on either side must count as unrated, never as a difference. Existing accessors and parcelling must stay as they are.

The class describes itself as one shop category record with three double scores and a getter and setter for each field. That is all it does with the scores: detailPoint, expressPoint and serverPoint go in through setters or a Parcel and come out unchanged. Nothing relates them to a shop's own scores, though a category score is mostly interesting as a yardstick for the shops inside that category.

The program already uses them that way. The goods detail and merchant shop screens pass a shop's dimension value together with the matching category point to an evaluation helper, once for each of the three scores, and the store info screen pulls all three category points into local variables. What that helper computes I leave alone, since its wording belongs to those screens. What is missing is a plain, text-free answer from the object that owns the yardstick.

The arithmetic is short but has an awkward case. Suppose detailPoint is 0, which is what a primitive double holds when nothing has set it. A caller who divides the difference by getDetailPoint() for a shop at 4.5 gets Infinity, and for a shop at 0 gets NaN. Neither belongs on a screen. Each caller has to remember this separately, so the rule should live beside the scores and be decided once.

A single signed number would not be enough as a result. Zero percent could mean that the shop matches its category or that there was nothing to compare, and those deserve different treatment in a layout. So I want two values to travel together: a standing with four outcomes, ABOVE, EVEN, BELOW and UNRATED, and a percent. A small immutable Comparison holds both. Its constructor is private, so only the enclosing class produces one and the two values cannot be combined inconsistently from outside.

I could return formatted text instead, something like an arrow and a percentage, but that would put presentation and language into a data record. I could also expose one method taking a key that selects the score. With exactly three scores, each with its own named accessor, compareDetailPoint, compareExpressPoint and compareServerPoint read more naturally, sit next to the fields they use, and leave no invalid key to handle.

The percent is relative to the category, because the category is the reference: shop minus category, divided by category. With detailPoint at 4.8 and a shop at 4.5, the present class can only hand back 4.8. Afterwards compareDetailPoint(4.5) gives BELOW with -6.25. With a shop at 4.85 against the same 4.8 it gives ABOVE with 1.04, since the unrounded figure is about 1.0417.

Rounding comes before the standing is chosen, and that order matters. If the standing came from the raw difference, a shop at 4.8001 against 4.8 would be ABOVE by 0.0 percent, which looks like a mistake to a reader. Deriving the standing from the rounded value makes it EVEN, so label and number always agree. Math.round returns a long here, so a tiny negative difference also becomes an ordinary zero and not a negative zero.

For missing scores I treat anything that is not greater than zero as unrated, on either side. Writing the test as two positive checks also rejects NaN, because every ordered comparison with NaN is false. A shop score of 0 could in theory be a real score, but it is far more probably a shop nobody has rated yet, and telling a buyer that it is 100 percent below its category would be misleading. The scale of the scores still has to be checked against the data source, though nothing in the formula depends on an upper limit.

The overall comparison takes the shop's three scores and sets their mean against the mean of the category's three. It needs a stricter rule than the single ones. If expressPoint were 0 while the other two were 4.8, the category mean would fall to 3.2, and a shop at 4.8 throughout would appear 50 percent above its category. So all three pairs must be rated before I average; otherwise the answer is UNRATED.

The mean is also where floating-point drift shows up. A shop at 4.9, 4.7 and 4.8 against a category at 4.8 for all three should be level. Sums of such decimals need not come out bit for bit equal, so an exact equality test could go either way. The two-decimal rounding absorbs the drift and yields EVEN with 0, which is another reason to send the overall case through the same helper as the single ones.

Three doubles in a row are easy to swap. For the averages the order makes no difference, because each side is summed, and the rated check fails if any score at all is missing, whichever position it holds. Even so I document the order as detail, service, express, so that calls read consistently. For the single comparisons the method name says which category score is used, and the parameter is named shopPoint to make the direction plain.

None of this adds state to ShopType. The results are computed on each call from the existing fields, so the seven parcelled fields and their order have no reason to change, and I note this in the header comment for whoever next wonders whether something new must be written to the Parcel. I also avoid a get prefix on the new ShopType methods, in case some mapper elsewhere treats getters as properties. Existing callers keep the getters and setters they use today.

Tests should pin down 4.5 against 4.8 as BELOW with -6.25, 4.85 against 4.8 as ABOVE with 1.04, and 4.8001 against 4.8 as EVEN with 0. They should cover zero, negative and NaN on each side as UNRATED with 0, and give the three category scores distinct values so that a method reading the wrong field fails. For the overall case, the 4.9, 4.7, 4.8 example and one with a single missing category score are the important ones. An instance has to come through a Parcel, so these probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * double scores, with a getter and a setter for each field. It moves between Android components as
  * a Parcelable. writeToParcel flattens the seven fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The Parcel constructor
- * is the only constructor shown, so new instances come from unparcelling.
+ * is the only constructor shown, so new instances come from unparcelling. The compare methods rate
+ * a shop's own scores against the category's; their results are computed on each call, not parcelled.
  */
 package com.dorrator.bean.home.detail;
 
@@ -11,6 +12,35 @@
 import android.os.Parcelable;
 
 public class ShopType implements Parcelable {
+    /**
+     * Where a shop's score stands against its category's. UNRATED means either side has no score.
+     */
+    public enum Standing {
+        ABOVE, EVEN, BELOW, UNRATED
+    }
+
+    /**
+     * Result of one comparison. The percent is relative to the category's score, rounded to two
+     * decimals, and is 0 when the standing is EVEN or UNRATED.
+     */
+    public static final class Comparison {
+        private final Standing standing;
+        private final double percent;
+
+        private Comparison(Standing standing, double percent) {
+            this.standing = standing;
+            this.percent = percent;
+        }
+
+        public Standing getStanding() {
+            return standing;
+        }
+
+        public double getPercent() {
+            return percent;
+        }
+    }
+
     private String createTime;
     private double detailPoint;
     private double expressPoint;
@@ -66,6 +96,13 @@
         this.detailPoint = detailPoint;
     }
 
+    /**
+     * Compares a shop's detail score with this category's.
+     */
+    public Comparison compareDetailPoint(double shopPoint) {
+        return compare(shopPoint, detailPoint);
+    }
+
     public double getExpressPoint() {
         return expressPoint;
     }
@@ -74,6 +111,13 @@
         this.expressPoint = expressPoint;
     }
 
+    /**
+     * Compares a shop's express score with this category's.
+     */
+    public Comparison compareExpressPoint(double shopPoint) {
+        return compare(shopPoint, expressPoint);
+    }
+
     public double getServerPoint() {
         return serverPoint;
     }
@@ -82,6 +126,13 @@
         this.serverPoint = serverPoint;
     }
 
+    /**
+     * Compares a shop's service score with this category's.
+     */
+    public Comparison compareServerPoint(double shopPoint) {
+        return compare(shopPoint, serverPoint);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -104,6 +155,44 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Compares the mean of a shop's detail, service and express scores with the mean of this
+     * category's. One missing score would drag a mean down, so the result is UNRATED unless all
+     * three scores are present on both sides.
+     */
+    public Comparison compareOverall(double shopDetail, double shopServer, double shopExpress) {
+        boolean rated = isRated(shopDetail, detailPoint)
+                && isRated(shopServer, serverPoint)
+                && isRated(shopExpress, expressPoint);
+        if (!rated) {
+            return new Comparison(Standing.UNRATED, 0);
+        }
+        return compare((shopDetail + shopServer + shopExpress) / 3,
+                (detailPoint + serverPoint + expressPoint) / 3);
+    }
+
+    private static Comparison compare(double shopPoint, double categoryPoint) {
+        if (!isRated(shopPoint, categoryPoint)) {
+            return new Comparison(Standing.UNRATED, 0);
+        }
+        // The standing follows the rounded percent, so the two never contradict each other.
+        double percent = Math.round((shopPoint - categoryPoint) / categoryPoint * 10000) / 100.0;
+        if (percent > 0) {
+            return new Comparison(Standing.ABOVE, percent);
+        }
+        if (percent < 0) {
+            return new Comparison(Standing.BELOW, percent);
+        }
+        return new Comparison(Standing.EVEN, 0);
+    }
+
+    /**
+     * A score that was never set is 0; NaN fails both checks as well.
+     */
+    private static boolean isRated(double shopPoint, double categoryPoint) {
+        return shopPoint > 0 && categoryPoint > 0;
     }
 
     @Override
